When a scene asks for an overlay while another child scene is already attached, the request is silently thrown away. A tap on the credits button while a dialog is still up simply does nothing, even after that dialog is closed. The two entry points also disagree: the plain selection path skips the work when there is no current scene, but the build-and-start path crashes in that case. Overlay requests should behave the same way on both paths. A request that cannot be shown yet should be kept and shown once the user backs out of the overlay in front of it.

Today the class has two public ways to put a child scene on top of itself, `onSelected` and `attachAndStart`. Each wraps its work in a `Runnable` and hands it to the activity through `a(task)`. Inside the runnable each checks `SceneManager.getInstance().getCurrentScene().p() == null` before doing anything. The header comment describes that check as the current scene having no child scene. When the check fails, the runnable returns and the request is gone. The caller is not told, and nothing remembers that an overlay was asked for.

In practice, a menu scene calls `attachAndStart(new CreditsScene(), null)` from a button handler. If some other overlay is already attached when that runnable runs, the credits scene is never built or shown. Pressing back to close the front overlay does not bring it up either. The user has to tap again. For a game menu where overlays can be opened quickly one after another, that reads as a lost tap.

The two paths have also drifted apart. `onSelected` first checks `getCurrentScene() != null`. `attachAndStart` calls `getCurrentScene().p()` directly, and that call sits outside the try block. So a null current scene makes the queued runnable throw instead of being skipped. They also differ in how they reach the camera (`getCamera()` against the `camera` field) and in ordering. `onSelected` refreshes before attaching, while `attachAndStart` builds with `createScene(extras)`, attaches, and then refreshes. Those differences look deliberate: a prebuilt scene is refreshed before it becomes visible, and a freshly created one is refreshed once it is attached. So I want to keep them exactly, and unify only the decision of whether to attach now.

I see two ways to stop losing requests. One is to let overlays stack, but the header comment says the guard exists so that a second overlay cannot stack, and I don't want to undo that. The other is to remember the request and replay it once the front overlay is gone. I take the second. It keeps the one-overlay rule and turns a dropped request into a deferred one.

Structurally, both public methods become thin delegations to one private request routine. It takes the scene, the extras and a flag saying whether `createScene` has to run. The routine queues a single runnable. That runnable returns quietly when `getCurrentScene()` is null, which is the `onSelected` behaviour, now applied to both paths. If the current scene already has a child, it stores the scene, extras and flag in three fields on this scene. Otherwise it calls a private attach routine. The attach routine holds the two original bodies side by side, each with its own camera lookup and ordering, the create body keeping its `// extras may be null` remark, inside the same try/catch that prints the stack trace. It also clears the pending scene and extras, so a request that was parked earlier cannot pop up later over a scene the user chose directly.

Only one request is kept, and a newer one replaces an older one. Replaying a whole queue of overlays one after another after a single back press would be surprising. The most recent request is the one that best reflects what the user wanted last. The extras bundle has to be stored with the scene, because `attachAndStart` passes it to `createScene` only at attach time.

The replay hook goes in `onBack`, which currently just calls `this.q()`. After `q()` it now looks at the pending fields. If something is parked, it clears the pending scene and extras and sends the request back through the same request routine. It does not attach directly. Going back through the queue means the attach still happens inside a runnable run by the activity, as every other attach does. It also means the `p() == null` check runs again after `q()` has done its work. `q()` probably backs out of the child scene. If it does not, the check fails, the request is parked again, and nothing is lost or stacked. `onBack` is public and not final, so a subclass that overrides it without calling super will not get the replay. That is acceptable, since such a subclass has taken over back handling anyway.

Callers notice two things. `attachAndStart` no longer throws from its runnable when there is no current scene; it does nothing, like `onSelected`. And a request made while an overlay is up now shows after back instead of vanishing. Both are behaviours the task asks for. Signatures stay the same: `onSelected` remains final and void, `attachAndStart` remains public, non-final and void, so existing calls such as `attachAndStart(new CreditsScene(), null)` compile unchanged. The header comment currently says they "attach a child scene only when the current scene has none ... so a second overlay can't stack". That stays true, but I extend it to say the request is held and shown after back.

One subtlety is which scene holds the pending request. The check is made against `SceneManager`'s current scene, but the attach goes onto `GameScene.this`, exactly as before. The pending fields therefore live on the scene that made the request, and its own `onBack` drains them. In the normal flow the requesting scene is probably the current one, so these are the same object. The fields are written inside the runnable and read in `onBack`, which may run on another thread. The window is small, though, and a stale read only delays the overlay until the next back press.

Two examples. Say a child overlay is attached and a button calls `attachAndStart(new CreditsScene(), null)`. Today the runnable sees `p() != null` and returns; after back there is still no credits scene. With the change, the credits scene and a null bundle are parked with the create flag set. Then `onBack` runs `q()`, re-requests, and the runnable builds it with `createScene(null)`, attaches it, and refreshes it. In the second example `getCurrentScene()` returns null when the runnable of `attachAndStart(scene, extras)` runs. Today `.p()` on null throws outside the try. Now the runnable returns, exactly as `onSelected` already does.

A test should cover four things. A request made while a child is attached is parked rather than attached. A later request replaces the parked one. `onBack` replays the parked request with its original extras and create flag. A direct attach clears any parked request. It should also check that the prebuilt path still refreshes before attaching and the create path still attaches before refreshing, and that a null current scene no longer throws from either path.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's top-level scenes. Each carries an integer scene type that SceneManager
  * switches on, and subclasses supply start, unload, enter and exit hooks. onSelected and
- * attachAndStart both queue their work on the activity through a. They attach a child scene only
- * when the current scene has none, that is when p() returns null, so a second overlay can't stack.
+ * attachAndStart both queue their work on the activity through a, and both skip it when there is
+ * no current scene. They attach a child scene only when the current scene has none, that is when
+ * p() returns null, so a second overlay can't stack. A request that arrives while a child is
+ * attached is kept (the newest one wins) and is requested again once onBack has run q().
  * onSelected refreshes before attaching, while attachAndStart builds with createScene, attaches
  * and then refreshes.
  */
@@ -16,6 +18,9 @@
 
 public abstract class GameScene extends b {
    private int sceneType;
+   private BaseScene pendingScene;
+   private Bundle pendingExtras;
+   private boolean pendingCreate;
 
    public GameScene(int sceneType) {
       this.sceneType = sceneType;
@@ -27,22 +32,32 @@
 
    public void onBack() {
       this.q();
+      this.showPendingOverlay();
    }
 
    public final void onSelected(final BaseScene scene) {
+      this.requestOverlay(scene, null, false);
+   }
+
+   public void attachAndStart(final BaseScene scene, final Bundle extras) {
+      this.requestOverlay(scene, extras, true);
+   }
+
+   private void requestOverlay(final BaseScene scene, final Bundle extras, final boolean create) {
       if(scene != null) {
          Runnable task = new Runnable() {
             @Override
             public final void run() {
-               if(SceneManager.getInstance().getCurrentScene() != null && SceneManager.getInstance().getCurrentScene().p() == null) {
-                  try {
-                     scene.a(SceneManager.getInstance().getActivity().getCamera());
-                     scene.refresh();
-                     GameScene.this.a(scene);
-                  } catch (Exception exception) {
-                     exception.printStackTrace();
-                  }
+               if(SceneManager.getInstance().getCurrentScene() == null) {
+                  return;
                }
+               if(SceneManager.getInstance().getCurrentScene().p() != null) {
+                  GameScene.this.pendingScene = scene;
+                  GameScene.this.pendingExtras = extras;
+                  GameScene.this.pendingCreate = create;
+                  return;
+               }
+               GameScene.this.attachOverlay(scene, extras, create);
             }
          };
          SceneManager.getInstance().getActivity().a(task);
@@ -50,27 +65,35 @@
 
    }
 
-   public void attachAndStart(final BaseScene scene, final Bundle extras) {
+   private void attachOverlay(BaseScene scene, Bundle extras, boolean create) {
+      this.pendingScene = null;
+      this.pendingExtras = null;
+      try {
+         if(create) {
+            scene.a(SceneManager.getInstance().getActivity().camera);
+            // extras may be null; the menu-key path in the activity passes null.
+            scene.createScene(extras);
+            this.a(scene);
+            scene.refresh();
+         } else {
+            scene.a(SceneManager.getInstance().getActivity().getCamera());
+            scene.refresh();
+            this.a(scene);
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   private void showPendingOverlay() {
+      BaseScene scene = this.pendingScene;
       if(scene != null) {
-         Runnable task = new Runnable() {
-            @Override
-            public final void run() {
-               if(SceneManager.getInstance().getCurrentScene().p() == null) {
-                  try {
-                     scene.a(SceneManager.getInstance().getActivity().camera);
-                     // extras may be null; the menu-key path in the activity passes null.
-                     scene.createScene(extras);
-                     GameScene.this.a(scene);
-                     scene.refresh();
-                  } catch (Exception exception) {
-                     exception.printStackTrace();
-                  }
-               }
-            }
-         };
-         SceneManager.getInstance().getActivity().a(task);
+         Bundle extras = this.pendingExtras;
+         boolean create = this.pendingCreate;
+         this.pendingScene = null;
+         this.pendingExtras = null;
+         this.requestOverlay(scene, extras, create);
       }
-
    }
 
    public abstract void onStart();
